The test driver does not model the screens stacked over main. Opening a screen from main's menu pauses main. The screen is then forgotten: going back only resumes main, and the screen is never finished, paused or destroyed. Its closing code never runs, and two activities end up resumed at once. Screens opened from another screen cannot be followed at all. A menu title that matches nothing is silently ignored, and an activity that was never started fails with a bare null pointer. The driver should keep the open screens in order. It should close them as Android does when the user goes back or a screen finishes itself, and fail with a clear message when a menu item or started activity is missing.

App drives the app's activities through Robolectric on behalf of the tests. Today it knows about exactly one activity controller, main. openFromMenu taps a menu item, calls main.pause() and then hands main's activity to the static open, which builds and sets up the started screen and returns it. The controller of that screen is dropped: openFromMenu returns only the activity object. back() then calls main.resume() and idles, and that is all.

The result is a lifecycle Android never produces. After openFromMenu followed by back, the screen that was opened is still created, started and resumed, because nothing ever pauses it. At the same moment main is resumed again. The screen's finish is never called, so isFinishing stays false. Its pause, stop and destroy never happen either. A B4A activity does its saving and cleaning up when it is paused, and it tells user closing from system pausing by whether the activity is finishing. So that whole path goes untested, and it is the path a real user takes every time they leave the filter menu or a card view. The fix belongs in this class because it is the one place that plays the part of Android's back stack for the tests.

What is wanted is an ordered record of the screens opened over main. I keep it as a private list of activity controllers, with the screen in front last. A private frontController() returns the last controller, or main's when the list is empty. A public front() returns the activity the user sees. A typed front(Class) casts to the class the test expects and throws an AssertionError naming both classes when another screen is in front. depth() reports how many screens are open over main, so a test can check that a screen closed itself or that a new one opened.

Opening becomes one step, follow(cls). It pauses the controller in front, calls the static open on that controller's activity, pushes the new controller and returns its activity. openFromMenu turns into menu(title) followed by follow(cls). From main this is exactly today's order: the menu item is tapped, main is paused, and the started activity is read from main and set up. Its Javadoc now says that the screen in front is paused behind the new one, since it is no longer always main. follow also covers screens started by other screens, such as a search result opening a card view. Today those cannot be reached without leaving the record behind.

The static open stays as it is, with the same signature and the same effect, because some tests call it directly with main's activity. Screens opened that way are not recorded. A back() after such a call behaves as today when nothing else is open: frontController() is main's, and main is resumed. I add one thing to open. If the activity started nothing, getNextStartedActivity returns null, and today intent.getComponent() throws a NullPointerException with no hint of what went wrong. Now it throws an AssertionError saying which activity started nothing. The check comes after getNextStartedActivityForResult, so both queues are still drained as before.

back() now closes the screen in front as a user would. It removes the last controller, calls finish() on its activity so that isFinishing is true, and runs pause, stop and destroy. Then it resumes the controller that is now in front, or main when the list is empty, and idles. I call finish() before pause() on purpose. On a device the activity is already finishing when its pause runs, and the B4A pause code probably reads isFinishing to decide whether the user closed it. With an empty list, back() still does exactly main.resume() followed by idle(), as today.

Some screens finish themselves after a choice, for example a dialog of options that closes once one is taken. For those I add finished(). It asserts that a screen is open over main and that the one in front is finishing. If either does not hold, it throws an AssertionError saying the screen did not finish. Otherwise it closes the screen through back(). Calling finish() a second time on an activity that is already finishing does nothing, so sharing back()'s path is safe. This turns "the screen closed after the choice" into something a test can check rather than assume.

backToMain() calls back() until no screen is left over main. Each step resumes the screen below for a moment and then pauses it as it closes in turn. That is the sequence Android produces when the user presses back several times, so I prefer it to tearing every screen down without resuming anything. The alternative would leave activities destroyed while still resumed.

menu(title) now reads the options menu of front() rather than main. Once a screen is open, the menu the user can reach is that screen's, and tapping main's hidden menu would be impossible on a device. While no screen is open, front() is main, so every current call made on main behaves as before. I keep today's rule that every item with a matching title is performed. Two stricter checks are added. If the front activity has no options menu, the test fails with a message naming its class instead of a NullPointerException. If no item matches, the test fails with the missing title and the titles that do exist. Today a typo such as "Colection Mode" taps nothing and idles, and the test fails later at some unrelated assertion. Now it fails with "no menu item Colection Mode in [...]", listing the real titles.

For checks on what is shown, shownTexts() returns texts() applied to the decor view of front(). A test can then read the screen in front without first fetching its window. It reuses the existing texts logic, which keeps only shown, non-empty text views in view order.

Here is how it plays out for the filter menu. With openFromMenu("Filter", actfiltermenu.class) and then back(), the present lines leave actfiltermenu resumed with isFinishing() false and main resumed too. Under the new lines, actfiltermenu is finishing and destroyed, depth() goes from 1 to 0, and main alone is resumed. A test that read values from the filter object before back() still gets them. A test that inspects the filter after back() now sees a destroyed activity, and that is the behaviour the task asks for. As a second case, a test that opens the card view from search with follow(actcardview.class) and then calls back() ends with search resumed and depth() at 1. Today it has no way to express that at all.

Some cases need care. frontController() has to cope with main being the only screen, and since main's controller is typed to main, the wildcard type covers it. A back() with nothing open must not try to close main, and the empty check guards that. finished() must not close main either, so it throws when the list is empty. Static state such as mostCurrent is probably cleared by the B4A code on destroy. Tests that read a module's mostCurrent after back() therefore need checking, though none of the known callers appear to do so after closing a screen.

Tests should pin down several things. After openFromMenu and back(), the opened activity must be finishing and destroyed, and depth() must return to 0. Two follows and two backs must bring depth() back to zero with main resumed. finished() must throw while the front screen is not finishing. menu() must throw, listing the real titles, when asked for an unknown item.

@@ -24,9 +24,14 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as Android does, and drives its screens as a user does. */
+/**
+ * Starts the app as Android does, and drives its screens as a user does: the screens opened over main are kept in order,
+ * and closing one finishes and destroys it and shows the one behind it again.
+ */
 public class App {
     public ActivityController<main> main;
+    /** The screens opened over main, the one in front last. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /** Each test is a new process: the modules' static state starts again. */
     public static void newProcess() throws Exception {
@@ -97,6 +102,9 @@
     public static <T extends Activity> ActivityController<T> open(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         shadowOf(from).getNextStartedActivityForResult();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
         if (!intent.getComponent().getClassName().equals(cls.getName())) {
             throw new AssertionError("started " + intent);
         }
@@ -105,26 +113,94 @@
         return c;
     }
 
-    /** Opens, from main's menu, the screen that the item starts; main is paused behind it. */
+    /** The controller of the screen in front: the last one opened over main, or main itself. */
+    private ActivityController<? extends Activity> frontController() {
+        return screens.isEmpty() ? main : screens.get(screens.size() - 1);
+    }
+
+    /** The activity the user sees: the last screen opened over main, or main itself. */
+    public Activity front() {
+        return frontController().get();
+    }
+
+    /** The screen in front, which must be of that class. */
+    public <T extends Activity> T front(Class<T> cls) {
+        Activity a = front();
+        if (!cls.isInstance(a)) {
+            throw new AssertionError(cls.getSimpleName() + " is not in front: " + a.getClass().getSimpleName() + " is");
+        }
+        return cls.cast(a);
+    }
+
+    /** How many screens are open over main. */
+    public int depth() {
+        return screens.size();
+    }
+
+    /** Opens the screen that the one in front started; the one in front is paused behind it. */
+    public <T extends Activity> T follow(Class<T> cls) {
+        ActivityController<? extends Activity> behind = frontController();
+        behind.pause();
+        ActivityController<T> c = open(behind.get(), cls);
+        screens.add(c);
+        return c.get();
+    }
+
+    /** Opens, from the menu of the screen in front, the screen that the item starts; the one in front is paused behind it. */
     public <T extends Activity> T openFromMenu(String title, Class<T> cls) {
         menu(title);
-        main.pause();
-        return open(main.get(), cls).get();
-    }
-
-    /** The screen in front closed: main is shown again. */
+        return follow(cls);
+    }
+
+    /** The screen in front finished itself (as after a choice in it): it must be finishing, and is then closed as by back. */
+    public void finished() {
+        Activity front = front();
+        if (screens.isEmpty() || !front.isFinishing()) {
+            throw new AssertionError(front.getClass().getSimpleName() + " did not finish");
+        }
+        back();
+    }
+
+    /** Closes every screen over main, the one in front first, so that main is shown again. */
+    public void backToMain() {
+        while (!screens.isEmpty()) {
+            back();
+        }
+    }
+
+    /**
+     * The user closes the screen in front: it is finished, paused, stopped and destroyed, and the one behind it, main at
+     * the last, is shown again. With no screen over main, main is only resumed.
+     */
     public void back() {
-        main.resume();
-        idle();
-    }
-
-    /** Taps the options menu item with that title. */
+        if (!screens.isEmpty()) {
+            ActivityController<? extends Activity> closed = screens.remove(screens.size() - 1);
+            closed.get().finish();
+            closed.pause().stop().destroy();
+        }
+        frontController().resume();
+        idle();
+    }
+
+    /** Taps the options menu item with that title, in the screen in front; there must be one. */
     public void menu(String title) {
-        com.android.internal.view.menu.MenuBuilder menu = (com.android.internal.view.menu.MenuBuilder) shadowOf(main.get()).getOptionsMenu();
+        Activity front = front();
+        com.android.internal.view.menu.MenuBuilder menu = (com.android.internal.view.menu.MenuBuilder) shadowOf(front).getOptionsMenu();
+        if (menu == null) {
+            throw new AssertionError(front.getClass().getSimpleName() + " has no options menu");
+        }
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) {
+            String itemTitle = menu.getItem(i).getTitle().toString();
+            titles.add(itemTitle);
+            if (itemTitle.equals(title)) {
                 menu.performItemAction(menu.getItem(i), 0);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no menu item " + title + " in " + titles);
         }
         idle();
     }
@@ -180,6 +256,11 @@
             }
         }
         return texts;
+    }
+
+    /** The texts a user sees on the screen in front, in view order. */
+    public List<String> shownTexts() {
+        return texts(front().getWindow().getDecorView());
     }
 
     /** The list view of the shown tab, laid out so that its rows exist. */
